When a guest taps one of the More rows that needs a signed-in customer (My orders, wishlist, reviews, addresses, notifications or the account row), they are sent to the sign-in screen. After they sign in and come back, they land on the More tab again and have to find and tap the row a second time. The screen they asked for should open on its own once sign-in succeeds. If they back out without signing in, nothing more should happen. The pending choice should also survive the tab being recreated while the sign-in screen is open.

Today `onClick` picks a target class for the tapped row and sets `needLogin` to true, except for settings, contact us and store locator. If `needLogin` holds and the stored `customerid` is "0", the target is overwritten with `AccountActivity.class`, and a plain `startActivity` follows. The row the guest actually chose is thrown away at that moment. Nothing carries the original target through the sign-in flow. That is why a returning customer ends up back on the More list with nothing opened.

Take a guest tapping `more_wishlist`. Today `screen` starts as `MyWishlistActivity.class`, then becomes `AccountActivity.class`, and that is what opens. After a successful sign-in, pressing back or finishing the account screen shows the More tab, and the wishlist never opens. With the new behaviour, the fragment remembers `MyWishlistActivity` while `AccountActivity` is open. On return it checks `customerid` again. If that is now, say, "57", it starts `MyWishlistActivity`. If it is still "0", it drops the remembered target and stays put.

One obvious route would be to put the target into the sign-in intent as an extra and let the account screen forward to it. That puts the routing of this tab into another screen and makes every caller of the account screen care about it. It also cannot be done from this file alone. Instead, I keep the decision where it is made now. The fragment launches sign-in with `startActivityForResult` under a private request code and keeps the pending class in a field. It then handles the return in `onActivityResult`. The support `Fragment` offers both calls, and the request code is routed back to this fragment by the host activity.

I deliberately do not trust `resultCode`. I have no reason to think the account screen sets `RESULT_OK` on a successful sign-in, and it probably just finishes. The same check `onClick` already uses, the stored `customerid` compared with "0", is the reliable signal of whether the guest is now signed in. So `onActivityResult` ignores the result code and rereads `SharedPreference` with the same key and comparison. That keeps the definition of "guest" in one shape throughout the fragment.

The pending class is cleared before anything is started, whatever the outcome. Every return from sign-in therefore consumes it exactly once. A guest who backs out leaves nothing behind that could fire later on some unrelated result. A stale target also cannot open after a later, separate sign-in.

Request codes from a support fragment are limited to the lower 16 bits, because the host packs the fragment index into the upper bits. A small constant such as 1 is well inside that. One thing still has to be checked: if `MainActivity` overrides `onActivityResult`, it must call through to super, or the result never reaches this fragment. If it does not call super, the guest just sees today's behaviour, which is a safe failure.

The account screen is a full activity, so the host may be destroyed and recreated while it is in front, for example on rotation or under memory pressure. A plain field would be lost, and the returning customer would again land on the bare list. So the fragment saves the pending class name in `onSaveInstanceState` under a private key, and restores it in a new `onCreate`. I store the name rather than anything richer because a `Bundle` holds strings directly and the targets are all plain activity classes. On restore, `Class.forName` turns the name back into a class. A `ClassNotFoundException` can only come from a bundle that somehow no longer matches the code, and it simply leaves nothing pending rather than crashing.

The rows that do not need login are untouched. Settings, contact us and store locator, and every row for a signed-in customer, still go through the same `startActivity(new Intent(getActivity(), screen))` as before. Only the guest branch changes: it records `screen`, starts the account screen for a result, and returns early. The `more_account` row falls into `default` and so targets `EditProfileActivity`. A guest tapping it will now reach the profile editor after signing in, which is consistent with the other customer rows.

If the sign-in flow ends by restarting the main screen from scratch instead of finishing back to it, this fragment instance is probably gone. No result arrives and nothing extra happens. That matches today, so it is no regression. Nothing visible to `MainActivity` changes. It still constructs `new MoreFragment()` with no arguments, and the fragment's public surface gains only framework overrides.

Several comments describe the old routing and would become false. The file header says a guest is "sent to AccountActivity instead". The class javadoc says a guest is sent to sign in before the lists. The comment above the guest check says the target is "replaced by sign-in". I reword all three to say the tapped screen opens after a successful sign-in. The new field gets a short javadoc explaining when it is set and when it is dropped.

A test should pin down the following. A guest tap on a login row starts `AccountActivity` for a result, not `MyOrdersActivity`. A return with `customerid` changed from "0" starts the remembered class exactly once. A return with `customerid` still "0" starts nothing. A second unrelated return after that starts nothing either. An instance-state round trip keeps the pending class. A result with a different request code is ignored. Settings, contact us and store locator must still open directly for a guest.

@@ -3,7 +3,9 @@
  * row in ROW_IDS this fragment as click listener, sets five text labels, hides the store locator
  * unless the stored flag is "1", and lists the CMS pages of MainActivity.mCmsList. onClick maps
  * the tapped row to an activity. Rows for the customer's own data need a signed-in customer, and a
- * guest, whose stored customer id is "0", is sent to AccountActivity instead.
+ * guest, whose stored customer id is "0", is sent to AccountActivity first; the tapped screen is
+ * remembered, kept across recreation, and opened on return once the stored customer id is no
+ * longer "0".
  */
 package com.fenvodor.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * The More tab of the drawer: the customer's lists, settings, contact us, store locator and the
- * CMS pages of MainActivity.mCmsList. A guest is sent to sign in before the customer's lists.
+ * CMS pages of MainActivity.mCmsList. A guest is sent to sign in before the customer's lists, and
+ * the tapped list opens after a successful sign-in.
  */
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
@@ -45,6 +48,31 @@
      */
     private static final int[] ROW_IDS = {R.id.more_account, R.id.more_orders, R.id.more_address, R.id.more_wishlist,
             R.id.more_reviews, R.id.more_notification, R.id.more_settings, R.id.more_contact, R.id.more_store};
+
+    private static final int REQUEST_SIGN_IN = 1;
+
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * The screen a guest tapped before being sent to AccountActivity; opened on return once
+     * signed in, and dropped on any return from sign-in.
+     */
+    private Class<?> mPendingScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_SCREEN);
+            if (pendingName != null) {
+                try {
+                    mPendingScreen = Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    mPendingScreen = null;
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,11 +136,35 @@
             default:
                 screen = EditProfileActivity.class;
         }
-        // For a row needing login, a guest's target is replaced by sign-in, e.g. a guest tapping
-        // My orders lands on AccountActivity.
+        // For a row needing login, a guest is sent to sign in first and the target is kept, e.g. a
+        // guest tapping My orders lands on AccountActivity and reaches My orders once signed in.
         if (needLogin && SharedPreference.getInstance().getValue("customerid").equals("0")) {
-            screen = AccountActivity.class;
+            mPendingScreen = screen;
+            startActivityForResult(new Intent(getActivity(), AccountActivity.class), REQUEST_SIGN_IN);
+            return;
         }
         startActivity(new Intent(getActivity(), screen));
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        Class<?> pending = mPendingScreen;
+        mPendingScreen = null;
+        // The result code is not relied on; the stored customer id tells whether sign-in worked.
+        if (pending != null && !SharedPreference.getInstance().getValue("customerid").equals("0")) {
+            startActivity(new Intent(getActivity(), pending));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, mPendingScreen.getName());
+        }
+    }
 }
